The message-center screen gets each incoming message only as the raw IM library object, so it has to look into the content type itself to show a summary line such as the text or a marker for a picture. Incoming updates should also carry a ready-made one-line preview, so the message list can show it directly for text, image, voice and group-event messages.

When a MessageEvent arrives and the message-center handler exists, the service builds an android.os.Message with what set to MSGCenter.HANDLER_UPDATE_MSG and the library Message in obj, then sends it. That is all the handler gets. To show a summary in the conversation list, the receiving side has to repeat the content-type dispatch on its own: cast to TextContent, VoiceContent and so on. The service already knows the content type when the event arrives, so it is the natural place to turn the content into a short display string once.

I keep obj exactly as it is, so anything that reads the sender or the content from it still works. I only add the preview to the message's data bundle under a public key constant. android.os.Message.getData() creates the bundle on demand, so no new import is needed. I considered a new what code or a wrapper object in obj, but either would break the existing handler, which probably casts obj to the library Message. The bundle is purely additive. A receiver that ignores it behaves as it does today.

The preview comes from a private helper that switches on getContentType(). Text gives the text itself. An image gives "[图片]". A voice message gives "[语音] " followed by getDuration() and a closing quote. An event notification gives "[群通知]". Anything else gives an empty string. The call sits inside the same try block as the other screen updates, so an exception there would skip the sendMessage and the later updateChatActivity call. To avoid that, the helper never casts blindly. It checks instanceof before reading text or duration and returns "" when the type or content is null. So a message with an odd or missing content still reaches both screens with an empty preview. The helper runs only when MSGCenter.handler is non-null, so nothing extra happens while the message center is closed.

Two examples. A text message "hi" from sender "a" is posted today as what = HANDLER_UPDATE_MSG and obj = the Message, with no data. After the change it has the same what and obj, and the bundle maps the key to "hi". A voice message whose getDuration() returns 5 carries the preview [语音] 5" after the change. A text message whose getText() returns null yields a null string in the bundle, which the receiver has to tolerate like an absent value.

Nothing else in the class changes. The friend-table upsert, the red point on the home screen, the chat-screen update and the notification and logout handlers stay as they are. A test using the existing ServiceController setup should install a stub MSGCenter.handler and deliver a text event. It should check that the posted message keeps the library Message in obj and has the text under the preview key. It should also check that a voice event yields the duration form and that an unrecognised content yields "".

@@ -94,6 +94,8 @@
 				android.os.Message message = new android.os.Message();
 				message.what = MSGCenter.HANDLER_UPDATE_MSG;
 				message.obj = msg;
+				// A one-line summary of the content rides along in the data bundle for the list.
+				message.getData().putString(PREVIEW_KEY, buildPreview(msg));
 				MSGCenter.handler.sendMessage(message);
 			}
 			updateChatActivity(msg);
@@ -131,6 +133,40 @@
 			}
 		}
 
+	}
+
+	/** Key under which the message-center update carries a one-line preview of the content. */
+	public static final String PREVIEW_KEY = "preview";
+
+	/**
+	 * Builds the preview sent with each message-center update. Example: a text "hi" gives "hi", a
+	 * 5-second voice message gives "[语音] 5\"" and an unknown or empty content gives "".
+	 */
+	private String buildPreview(Message msg) {
+		ContentType type = msg.getContentType();
+		Object content = msg.getContent();
+		if (type == null || content == null) {
+			return "";
+		}
+		switch (type) {
+		case text:
+			if (content instanceof TextContent) {
+				return ((TextContent) content).getText();
+			}
+			break;
+		case image:
+			return "[图片]";
+		case voice:
+			if (content instanceof VoiceContent) {
+				return "[语音] " + ((VoiceContent) content).getDuration() + "\"";
+			}
+			break;
+		case eventNotification:
+			return "[群通知]";
+		default:
+			break;
+		}
+		return "";
 	}
 
 	public void onEvent(UserLogoutEvent event) {
